Changing the Wi-Fi calling switch copes badly with incomplete data. Login info with a missing passid or token, or an empty stored account, either breaks the callback or goes into the request anyway. A successful reply without a message fails after the new setting is saved, and a failed change puts the switch back to the value it had when that change began, even if another change has since been saved. Incomplete login data should show the usual error and send nothing, a missing message should simply not be shown, and after any failure the switch should match the saved setting.

I start from what the switch promises. The stored "wifi_call" flag is what the user's setting is, and the switch is only a picture of it. Three situations in the change flow break that promise or end in an exception: login data that is not complete, a success reply that carries no message, and a failure that arrives after the flag has moved on. They share one theme, which is that the flow trusts data it has not looked at, so I treat them as one piece of work.

The first is the login callback. doWithLoginInfo takes a varargs array and goes straight to args[0] and args[1] while building the query string. Nothing checks the length or the content. The account is read through phone() inside the same format call, and its value is not examined either. Whatever arrives is formatted, encrypted and prepared for sending.

Take the account "123", a stored flag of false, and a callback that delivers only the passid P. Today the log call succeeds, and then args[1] on an array of length one throws ArrayIndexOutOfBoundsException. The user gets no error message from this code, and the switch is left wherever the tap put it. With the check in place, the same input is recognised as incomplete, the error is shown, the switch goes back to the stored false, and no request is built.

The quieter variant is worse in a way, because nothing throws. With an empty account and both P and T present, the query begins with "phone=&&os=25" and carries state=1, so a request for nobody is formed. A null token is similar: String.format turns it into the text "null", so the query ends in token=null. I see no valid meaning for either, so blank values count as missing just like absent ones.

I read the account once into a local variable and use that same value for the check, the log and the query. Calling phone() three times would mean testing one read and sending another. For complete data the log text and the query keep their format, their order and the state value, which is "0" when the flag is on and "1" when it is off. The server therefore gets the same thing as before for every well-formed change.

The second situation is the success path. The runnable moves the switch to the new status and then reads vvm.reslutMsg.text. If the reply has no reslutMsg element, that read throws a NullPointerException. By then the new flag is already stored, so the change has really happened, and only the message is missing.

What the user sees next depends on how the exception travels. Replies probably arrive on the main thread, in which case runOnUiThread runs the runnable in place and the exception most likely reaches onError through RxJava. onError then shows the error and sets the switch to the captured onOrOff. Starting from false, the stored flag is true while the switch shows off next to an error message. If the runnable is posted instead, the exception surfaces on the main thread unhandled.

So I only call showSetWifiCallSuccess when there is a message with text. For the same reply the switch moves to true, agrees with the stored flag, and no message appears. I considered a default text for this case, but that would put invented wording in front of the user, and the moved switch already confirms the change. What remains to be checked is that the view's method does nothing beyond displaying the text; its name suggests so.

The third situation is the value used for recovery. onError, the default branch and onFail all reset the switch to onOrOff, which is captured when the change begins. That is right as long as nothing else happens in between, but I find no protection near the capture against a second change starting before the first is answered.

Suppose the flag is false and the user taps twice quickly. Both changes capture false and both ask for state 1. The first succeeds and stores true; the second then fails. Today the failure sets the switch to the captured false, although the setting is saved as true. Reading the flag at the moment of recovery gives true instead, and the switch and the setting agree again. The error message for the second attempt still appears.

Blocking a second change while one is pending would be another answer. I leave that aside, because it changes how the switch responds to taps and needs a marker that is cleared on every exit, including the ones where a callback never comes. Reading the current flag needs no new state and corrects the display whatever the reason for the difference.

The three failure blocks are identical, and the incomplete-login case would be a fourth copy. I put them into one private method, showWifiCallFailure, which keeps the existing behaviour: check the view, hop to the UI thread through IncomingTelegramSettingActivity, check the view again because it may be gone by then, show the error, set the switch. The flag is read inside the runnable, as late as possible. The remarks about the cast and the second check belong with that code now, so they move there, and the comment on onOrOff has to stop claiming that the callbacks restore to it.

onOrOff itself stays final and stays captured, since it still decides which state is requested. Re-reading it there would let one change ask for one state and log another. The completeness test is a small static method beside the failure method, covering a null array, fewer than two entries, and null or blank values. Extra entries beyond the second remain acceptable, as they are ignored today too.

A test should pin down the visible outcomes. With a callback argument missing, null or blank, or with a blank account, the view gets the error and the stored value, and setCall is never reached. With a success reply lacking reslutMsg, the view gets the new status and no error. With the flag stored as true after a change began from false, a failure of that change must leave the switch at true. An ordinary success with a message should still show that message after the switch moves.

@@ -155,8 +155,9 @@
     @Override
     public void setWifiCallStatus() {              //设置WiFi通话Switch状态
         LogF.d(TAG, "setWifiCallStatus");
-        // The stored value before the change; it is final so the callbacks below can restore the
-        // switch to it on any failure.
+        // The stored value before the change; it is final so the callbacks below can derive the
+        // requested state from it. On a failure they show the flag as stored at that moment, which
+        // an overlapping change may have flipped.
         final boolean onOrOff = (Boolean) SharePreferenceUtils.getDBParam("def_setting_info", MyApplication.getApplication(), "wifi_call", false);
 
         //1. 判断网络
@@ -187,15 +188,23 @@
                 public void doWithLoginInfo(String... args) {//String... 可以理解为String[]
                     //args[0]为passid，args[1]为token
 
+                    // Read once, so the account that is checked is also the one that is sent.
+                    String account = phone();
+                    if (!isLoginInfoComplete(account, args)) {
+                        LogF.d(TAG, "setWifiCallStatus: login info incomplete");
+                        showWifiCallFailure();
+                        return;
+                    }
+
                     API request = retrofit.create(API.class);
 
                     // This log leaves out passid and token.
-                    LogF.d(TAG, String.format("phone=%s&&os=25&chn=5100&state=%s&appid=app_id_placeholder", phone(), onOrOff ? "0" : "1"));
+                    LogF.d(TAG, String.format("phone=%s&&os=25&chn=5100&state=%s&appid=app_id_placeholder", account, onOrOff ? "0" : "1"));
 
                     // Example: phone "123", flag false, passid P, token T gives
                     // "phone=123&&os=25&chn=5100&state=1&appid=app_id_placeholder&passid=P&token=T";
                     // with the flag true, state is "0".
-                    String temp = String.format("phone=%s&&os=25&chn=5100&state=%s&appid=app_id_placeholder&passid=%s&token=%s", phone(), onOrOff ? "0" : "1", args[0], args[1]);
+                    String temp = String.format("phone=%s&&os=25&chn=5100&state=%s&appid=app_id_placeholder&passid=%s&token=%s", account, onOrOff ? "0" : "1", args[0], args[1]);
 
                     // The whole query goes as one hex-encoded encrypted parameter to setCall.
                     String vvm_value = AESCrypt.EncrypttoHex(temp, "AES_KEY_PLACEHOLDER");
@@ -212,24 +221,11 @@
                         }
 
                         // A transport or parsing error leaves the stored flag unchanged and resets
-                        // the switch to it. The cast means the view must be an
-                        // IncomingTelegramSettingActivity.
+                        // the switch to it.
                         @Override
                         public void onError(Throwable e) {
                             LogF.d(TAG, "onError:" + e.toString());
-                            if (ObjectUtils.isNotNull(getView())) {
-                                ((IncomingTelegramSettingActivity) getView()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again because the view can be detached or
-                                        // collected before the Runnable runs.
-                                        if (ObjectUtils.isNotNull(getView())) {
-                                            getView().showSetWifiCallError();
-                                            getView().updateUIWifiCallSwitchStatus(onOrOff);
-                                        }
-                                    }
-                                });
-                            }
+                            showWifiCallFailure();
                         }
 
                         @Override
@@ -255,7 +251,11 @@
                                                 if (ObjectUtils.isNotNull(getView())) {
                                                     getView().updateUIWifiCallSwitchStatus(status);
                                                     // Shows the server's own message from reslutMsg.
-                                                    getView().showSetWifiCallSuccess(vvm.reslutMsg.text);
+                                                    // The flag is already stored, so a reply without
+                                                    // a message still counts as a success.
+                                                    if (vvm.reslutMsg != null && vvm.reslutMsg.text != null) {
+                                                        getView().showSetWifiCallSuccess(vvm.reslutMsg.text);
+                                                    }
                                                 }
                                             }
                                         });
@@ -265,17 +265,7 @@
 
                                 // The stored flag stays as it was and the switch goes back to it.
                                 default:
-                                    if (ObjectUtils.isNotNull(getView())) {
-                                        ((IncomingTelegramSettingActivity) getView()).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (ObjectUtils.isNotNull(getView())) {
-                                                    getView().showSetWifiCallError();
-                                                    getView().updateUIWifiCallSwitchStatus(onOrOff);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    showWifiCallFailure();
 
                                     break;
 
@@ -289,21 +279,47 @@
                 // the switch reset to the stored value.
                 @Override
                 public void onFail() {
+                    showWifiCallFailure();
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Shows the error and puts the switch back to the stored flag. The flag is read only when the
+     * switch is updated, because an overlapping change may have stored a new value since the
+     * failed one began. The cast means the view must be an IncomingTelegramSettingActivity.
+     */
+    private void showWifiCallFailure() {
+        if (ObjectUtils.isNotNull(getView())) {
+            ((IncomingTelegramSettingActivity) getView()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the view can be detached or collected before the
+                    // Runnable runs.
                     if (ObjectUtils.isNotNull(getView())) {
-                        ((IncomingTelegramSettingActivity) getView()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ObjectUtils.isNotNull(getView())) {
-                                    getView().showSetWifiCallError();
-                                    getView().updateUIWifiCallSwitchStatus(onOrOff);
-                                }
-                            }
-                        });
+                        boolean stored = (Boolean) SharePreferenceUtils.getDBParam("def_setting_info", MyApplication.getApplication(), "wifi_call", false);
+                        getView().showSetWifiCallError();
+                        getView().updateUIWifiCallSwitchStatus(stored);
                     }
                 }
-            };
-        }
-
+            });
+        }
+    }
+
+    /**
+     * True only when the account, the passid (args[0]) and the token (args[1]) all have content.
+     */
+    private static boolean isLoginInfoComplete(String account, String[] args) {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        return !isBlank(account) && !isBlank(args[0]) && !isBlank(args[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
